The save action on the recording parameters screen crashes the app when any field holds something that is not a whole number, such as "30fps". It can also store some values before failing, and it gives no feedback when a field is left empty. Invalid input should instead produce a clear on-screen message, store nothing, and keep the screen open.

The right-hand title bar action trims the three text fields. If all three are non-empty, it writes them straight into `VideoCallManager` with `Integer.valueOf`, one after another, and then calls `finish()`. Non-numeric text makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches it inside the click listener, so the exception takes down the activity. Take framerate "25", bitrate "abc" and resolution "720". Under the present lines `recordFramerate` becomes 25, then the bitrate parse throws and the app crashes. The framerate change is left behind in a static field. A blank field has the opposite problem: the `if` simply does nothing, and the user cannot tell why tapping save had no effect.

I want validation and storage to be two separate steps. First, reject the case where any field is empty, show a short toast and return. Then parse all three values into locals inside one try block. On `NumberFormatException`, show a toast saying the parameters must be integers and return. Only after every value has parsed do I assign the four static fields and finish. That ordering rules out partial writes. I use `Integer.parseInt` for the locals, which avoids the boxing that `valueOf` did. The stored values are the same for any valid input. I could instead wrap each assignment in its own try, but that would still leave earlier fields written when a later one fails. Guarding the whole block with a catch-all would hide unrelated failures. The toast texts are in Chinese, like the title and button labels set in `onCreate`. `Toast` needs a new import, and the context is `MonitorSettingActivity.this`, because `this` inside the listener is the anonymous class.

Input that is valid today behaves exactly as before. "25", "800000" and "720" still set framerate 25, bitrate 800000, and width and height both 720, then close the screen. For "25", "abc" and "720", the new code shows the integer toast, leaves every field untouched and keeps the screen open. A value too large for an int, or one with stray characters, falls under the same catch. The comment above the check has to change, because it currently says an empty field silently writes nothing.

A Robolectric test should fill the fields with a non-numeric bitrate and trigger the title bar's right action. It should check that the activity is not finishing, that `recordFramerate` is unchanged, and that the latest toast carries the integer message. A second case should clear a field and expect the fill-in-all message.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valriro.business.base.TitleBar;
 import com.valriro.business.base.TitleBarActivity;
@@ -46,17 +47,29 @@
                 String framerate = framerateView.getText().toString().trim();
                 String bitrate = bitrateView.getText().toString().trim();
                 String resolution = resolutionView.getText().toString().trim();
-                // All three fields must be non-empty; if any is blank, nothing is written and the
-                // screen stays open. Each value must also parse as a decimal integer for
-                // Integer.valueOf to succeed.
-                if (!TextUtils.isEmpty(framerate) && !TextUtils.isEmpty(bitrate) && !TextUtils.isEmpty(resolution)) {
-                    VideoCallManager.recordFramerate = Integer.valueOf(framerate);
-                    VideoCallManager.recordBitrate = Integer.valueOf(bitrate);
-                    // The single resolution value is used for both width and height
-                    VideoCallManager.videoWidth = Integer.valueOf(resolution);
-                    VideoCallManager.videoHeight = Integer.valueOf(resolution);
-                    finish();
+                // All three fields must be non-empty and parse as decimal integers. Otherwise a
+                // message is shown, nothing is written and the screen stays open.
+                if (TextUtils.isEmpty(framerate) || TextUtils.isEmpty(bitrate) || TextUtils.isEmpty(resolution)) {
+                    Toast.makeText(MonitorSettingActivity.this, "请填写全部参数", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                int framerateValue;
+                int bitrateValue;
+                int resolutionValue;
+                try {
+                    framerateValue = Integer.parseInt(framerate);
+                    bitrateValue = Integer.parseInt(bitrate);
+                    resolutionValue = Integer.parseInt(resolution);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(MonitorSettingActivity.this, "参数必须为整数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                VideoCallManager.recordFramerate = framerateValue;
+                VideoCallManager.recordBitrate = bitrateValue;
+                // The single resolution value is used for both width and height
+                VideoCallManager.videoWidth = resolutionValue;
+                VideoCallManager.videoHeight = resolutionValue;
+                finish();
             }
         });
         framerateView = findViewById(R.id.framerate);
